The returned-products list always shows every row it is given, buyer returns and courier returns mixed together. A seller who wants to know what couriers send back has to read the source label on each row.

Let a screen limit the list to one return source and go back to the full list. It should also be able to find out which sources the current data contains and label those choices with the same wording the rows use. The chosen source should stay in force when new data arrives. Screens that choose nothing must keep showing exactly what they show today.

The adapter holds one list, models, and treats it as both the data and the screen. onBindViewHolder reads models.get(position), getItemCount returns models.size() or 0 for null, and setModels swaps the reference and calls notifyDataSetChanged. Nothing sits between what the caller hands over and what is drawn, so there is no place where a row could be left out. That is the whole cause of the gap.

The information needed for narrowing is already there. Each model carries a source, and mapSourceLabel turns CUSTOMER_RETURNS into "Buyer" and COURIER_RETURNS into "Courier" for display. So the adapter knows the two codes that matter, but only as literals inside a switch, and the method has package-private access. A screen in another package can reach neither the codes nor the wording, and would have to repeat both to offer a choice.

One alternative is to leave the adapter alone and have each screen cut its list down before calling setModels. I decide against it. Every screen would then have to keep the full list beside the short one, repeat the source comparison, and remember to filter again whenever data arrives. The activity that passes its list through the constructor and the fragment that calls setModels later would each grow their own copy of that logic. The adapter already receives the full list in both cases, so it is the natural owner.

I therefore split the two roles. models stays as the full list, and a second field, visibleModels, is what binding and counting read. A sourceFilter field holds the chosen code, with null meaning no choice. One private method, updateVisibleModels, derives the visible rows from the other two fields and redraws; setModels and the new setSourceFilter both end in it, so the list on screen cannot drift from the data or the choice.

It matters that binding and counting move together. If getItemCount kept using the full list while onBindViewHolder read the short one, the RecyclerView would ask for positions past its end and get an IndexOutOfBoundsException. The reverse mistake would show too few rows, and the wrong ones. Both have to switch to visibleModels in the same step.

Take a list of four rows whose sources are CUSTOMER_RETURNS, COURIER_RETURNS, CUSTOMER_RETURNS and null. Under the present lines getItemCount gives 4 and position 1 is the courier row, and nothing a caller can do to the adapter alters that short of handing it another list. Under the new lines the same list with no filter still gives 4 and the same row at position 1. After setSourceFilter("COURIER_RETURNS") the count is 1 and position 0 is the courier row. With CUSTOMER_RETURNS it is 2, holding the first and third rows in their original order, and passing null brings back all 4.

While no filter is set, I make visibleModels the very same reference as models and do not copy it. setModels is documented as keeping the given reference, so a caller may today change its list in place and notify the adapter itself. A copy would quietly break that. With a filter active the visible rows are a separate list, so in-place changes to it only show after setModels or setSourceFilter runs again; that is new territory no existing caller is in, since neither sets a filter.

The null handling has to survive as well. The fragment creates the adapter with only a context and supplies its list afterwards, so models is null for a while. updateVisibleModels checks for that first and leaves visibleModels null, which getItemCount still reports as 0. Choosing a source before any data has arrived is therefore harmless: the code is remembered, and the first setModels applies it. The constructor that takes a list has to set visibleModels too, otherwise the search results activity would suddenly show an empty list.

The comparison is a plain equals on the source code, which matches how the switch behaves: "customer_returns" is not treated as a known code there, and it will not match the CUSTOMER_RETURNS filter either. Calling equals on the filter and not on the model's value means a row with a null source simply fails to match. Such rows appear only when no filter is set, and I say so in the method comment, because null is already taken to mean every row.

For the choices themselves I add getAvailableSources, which walks the full list and returns each non-null code once, in order of first appearance. For the example above that is CUSTOMER_RETURNS followed by COURIER_RETURNS. It reads models and not visibleModels on purpose: otherwise picking the courier option would make the buyer option vanish and leave the user with no way across. A code the switch does not know is listed as well, since its rows exist and can be filtered by the same equality. An adapter without data gives an empty list.

To label those choices, mapSourceLabel becomes public with its behaviour untouched, which is a compatible widening. The two codes become public constants that the switch cases use, so a screen that wants to open on courier returns directly need not spell the string. They are compile-time constants, so they remain legal as case labels, and their values are the same strings as now. I keep notifyDataSetChanged for the redraw, because setModels already works that way and changing the filter can replace most of the rows at once.

Tests should pin down the no-filter case first: same count and same row at each position through both constructors and setModels. Then they should cover each filter on a mixed list, return to null, a filter that matches nothing and gives 0, a filter set before the data, and a filter that stays in force across a second setModels. For the sources, they should check the order, the absence of duplicates and nulls, and that an active filter does not shorten the result. The notify call probably needs an Android test environment, so these likely belong wherever the project runs its adapter tests.

@@ -4,6 +4,8 @@
  * from the constructor or later from setModels, which redraws the whole list. While the list is
  * null the adapter reports zero rows. onCreateViewHolder inflates the row layout, the holder
  * caches its text views, and onBindViewHolder fills them from the model at that position.
+ * setSourceFilter narrows the rows to a single return source; positions and the row count then
+ * refer to the rows that are left, while the full list is kept for when the filter is cleared.
  */
 package com.ixsavio.seller.analytics.adapter;
 
@@ -20,11 +22,23 @@
 import com.ixsavio.seller.db.analyticsschema.ReturnCatalogHistogramModel;
 import com.ixsavio.seller.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnCatalogHistogramAdapter extends RecyclerView.Adapter<ReturnCatalogHistogramAdapter.ReturnCatalogViewHolder> {
+    // The source codes with a label of their own; both can be passed to setSourceFilter.
+    public static final String SOURCE_CUSTOMER_RETURNS = "CUSTOMER_RETURNS";
+    public static final String SOURCE_COURIER_RETURNS = "COURIER_RETURNS";
+
     private Context context;
+    // Everything the caller handed over, before the source filter is applied.
     private List<ReturnCatalogHistogramModel> models;
+    // The rows on screen; the same reference as models while no filter is set.
+    private List<ReturnCatalogHistogramModel> visibleModels;
+    // Source code the rows are limited to, or null to show every row.
+    private String sourceFilter;
 
     /**
      * Leaves models null until setModels is called, so getItemCount returns 0 meanwhile.
@@ -36,22 +50,23 @@
     public ReturnCatalogHistogramAdapter(Context context, List<ReturnCatalogHistogramModel> models) {
         this.context = context;
         this.models = models;
+        this.visibleModels = models;
     }
 
     /**
      * Maps the two known source codes to short labels; any other value is shown as it is. A null
-     * source is returned as null.
+     * source is returned as null. Screens can use it to label the codes from getAvailableSources.
      */
-    String mapSourceLabel(String source) {
+    public String mapSourceLabel(String source) {
         if (source == null) {
             return null;
         }
         // A String switch compares with equals, so matching is case-sensitive; "customer_returns"
         // would come back unchanged.
         switch (source) {
-            case "CUSTOMER_RETURNS":
+            case SOURCE_CUSTOMER_RETURNS:
                 return "Buyer";
-            case "COURIER_RETURNS":
+            case SOURCE_COURIER_RETURNS:
                 return "Courier";
         }
         return source;
@@ -59,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReturnCatalogViewHolder holder, int position) {
-        ReturnCatalogHistogramModel getHistogramModelInstanceAtIndex = models.get(position);
+        ReturnCatalogHistogramModel getHistogramModelInstanceAtIndex = visibleModels.get(position);
         holder.skuTextView.setText(getHistogramModelInstanceAtIndex.getSku());
         holder.productNameTextView.setText(getHistogramModelInstanceAtIndex.getProduct());
         // Returned units and the source label go through valueOrNotApplicable, while sku and
@@ -81,18 +96,60 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. A source filter set earlier stays in
+     * force and is applied to the new list.
      */
     public void setModels(List<ReturnCatalogHistogramModel> models) {
         this.models = models;
+        updateVisibleModels();
+    }
+
+    /**
+     * Limits the rows to those whose source equals the given code; null shows every row again.
+     * The comparison is case-sensitive, and rows without a source appear only while no filter is
+     * set.
+     */
+    public void setSourceFilter(String source) {
+        this.sourceFilter = source;
+        updateVisibleModels();
+    }
+
+    /**
+     * Returns each source code of the full list once, in order of first appearance. An active
+     * filter does not shorten the result, so the other sources can still be offered.
+     */
+    public List<String> getAvailableSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        if (models != null) {
+            for (ReturnCatalogHistogramModel model : models) {
+                if (model.getReturnedSource() != null) {
+                    sources.add(model.getReturnedSource());
+                }
+            }
+        }
+        return new ArrayList<>(sources);
+    }
+
+    private void updateVisibleModels() {
+        if (models == null || sourceFilter == null) {
+            // No copy here, so the adapter keeps working on the caller's own list.
+            visibleModels = models;
+        } else {
+            List<ReturnCatalogHistogramModel> matchingModels = new ArrayList<>();
+            for (ReturnCatalogHistogramModel model : models) {
+                if (sourceFilter.equals(model.getReturnedSource())) {
+                    matchingModels.add(model);
+                }
+            }
+            visibleModels = matchingModels;
+        }
         notifyDataSetChanged();
     }
-
 
     @Override
     public int getItemCount() {
         // Null-safe count, so the list can be attached before data arrives.
-        return models != null ? models.size() : 0;
+        return visibleModels != null ? visibleModels.size() : 0;
     }
 
     static class ReturnCatalogViewHolder extends RecyclerView.ViewHolder {
